The status table gives ten rider statuses the values 1 to 10, but those values exist only as bare numbers. Anyone who branches on an entry has to write something like 8 and remember, or look up, that it means WORKING. A wrong number compiles and silently picks the wrong branch.

Give every value in the table a readable public name that can be used as a branch label, including the 0 that stands for a status with no assigned value. The numbers, the table and its indexing must stay exactly as they are, so existing callers keep working unchanged.

The class hands out an int array, statusIndex, that is indexed by the ordinal of a StatusType. Its static initializer writes 1 for NOT_WORKING, 2 for STARTING, 3 for LATE and so on up to 10 for SUSPENDED. Those numbers are the whole contract with callers, yet for eight of the ten the only statement of what each one means is the assignment itself. The documentation on the field spells out two of the ten, WORKING as 8 and SUSPENDED as 10, and leaves the other eight to be found in the initializer.

That matters because the numbers are there to be branched on. The Kotlin code that picks a colour for the bubble already does a when over statusIndex[statusType.ordinal], so its branches presumably have to be matched against these integers. ON_PAID_BREAK is 5 and ON_BREAK is 6. Swapping them is an easy slip, and neither the compiler nor a reader without this class open would notice. The cause is simply that the values are literals at the point of assignment and have no name that anyone else can refer to.

I will declare one public static final int per status, named after the status with an INDEX_ prefix, and have the initializer assign from those names. INDEX_NOT_WORKING is 1 and INDEX_SUSPENDED is 10, with the rest in the present order. Using the names in the assignments is the important part. If I only declared them beside the literals, the two sets could drift apart, and a misleading name would be worse than a bare number.

Plain int constants suit this better than the alternatives. A second enum of index names would be tidier as a type, but the array elements are ints, so a caller would need a conversion before it could branch. A lookup method returning a descriptive string would turn an integer switch into string comparison. An int constant with a literal initializer is a compile-time constant in Java, so it is valid as a case label in Java and works as a when branch in Kotlin. It also leaves the type of statusIndex alone, which existing callers depend on.

There is one more value to name. The comment above the assignments says that a constant missing from the loaded enum leaves its slot at 0, and a status that no assignment mentions ends up the same way. A caller that wants to treat such a status explicitly should not have to write a bare 0 either, so I will add INDEX_UNMAPPED with the value 0. The initializer does not need to write it, because elements of an int array start at 0. The field documentation will say that this is what such a slot holds.

Taking WORKING as an example, statusIndex[StatusType.WORKING.ordinal()] gives 8 today and a caller must compare it with 8. Afterwards the same expression still gives 8, and the caller can compare it with INDEX_WORKING, which is also 8. For ON_BREAK the entry is 6 before and after, and INDEX_ON_BREAK is 6. A branch that keeps the literal 6 goes on matching exactly as it does now, so callers can move to the names whenever it suits them.

The handling of missing enum constants must not change. Each assignment sits in its own try that catches NoSuchFieldError, and I keep that arrangement, with the enum access still on the left-hand side inside the try. The new names are constants of this class and their values are compiled in, so reading one cannot raise that error. There is no initialization-order concern either: a constant of this kind already has its value before the static block runs, wherever it is declared in the class.

The same property carries one obligation. Since the compiler copies such a constant into the code that uses it, a separately compiled caller would keep the old number if a value were ever reassigned here. Renumbering is already unsafe for anyone who hard-coded a literal, so this is no new restriction, but a friendly name makes it easier to forget. I will put a short comment above the constants saying that a value must not be reused for another status, so that a future status gets a fresh number instead.

A test should pin both halves of the contract. For each of the ten statuses it should check that the table entry equals the matching constant, and that the constant equals its literal number, because comparing the entry with the constant alone would pass even if someone renumbered both. It can also check that INDEX_UNMAPPED is 0, and that any loaded status other than the ten has that value in its slot. That last check should derive the remaining statuses from the enum and not assume there are any.

@@ -9,6 +9,33 @@
 
 // Lookup table from StatusType ordinals to 1-based switch indices.
 public abstract class StatusTypeMapper {
+    // Names for the values held in statusIndex, usable as switch labels. They are compile-time
+    // constants that get copied into calling code, so a value must never be reused for another
+    // status. Give a new status the next free number instead.
+
+    /** Value for a status that has no index of its own. */
+    public static final int INDEX_UNMAPPED = 0;
+    /** Value for {@link StatusType#NOT_WORKING}. */
+    public static final int INDEX_NOT_WORKING = 1;
+    /** Value for {@link StatusType#STARTING}. */
+    public static final int INDEX_STARTING = 2;
+    /** Value for {@link StatusType#LATE}. */
+    public static final int INDEX_LATE = 3;
+    /** Value for {@link StatusType#AVAILABLE}. */
+    public static final int INDEX_AVAILABLE = 4;
+    /** Value for {@link StatusType#ON_PAID_BREAK}. */
+    public static final int INDEX_ON_PAID_BREAK = 5;
+    /** Value for {@link StatusType#ON_BREAK}. */
+    public static final int INDEX_ON_BREAK = 6;
+    /** Value for {@link StatusType#READY}. */
+    public static final int INDEX_READY = 7;
+    /** Value for {@link StatusType#WORKING}. */
+    public static final int INDEX_WORKING = 8;
+    /** Value for {@link StatusType#ENDING}. */
+    public static final int INDEX_ENDING = 9;
+    /** Value for {@link StatusType#SUSPENDED}. */
+    public static final int INDEX_SUSPENDED = 10;
+
     private static int sequence;
     private static int lastSequence = 1;
 
@@ -19,19 +46,19 @@
         // Each assignment has its own try, so a constant missing from the loaded enum
         // (NoSuchFieldError) only leaves its slot at 0 and the later assignments still run.
         try {
-            indices[StatusType.NOT_WORKING.ordinal()] = 1;
+            indices[StatusType.NOT_WORKING.ordinal()] = INDEX_NOT_WORKING;
             int i = (sequence + 93) % 128;
             lastSequence = i;
             int i2 = i % 2;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.STARTING.ordinal()] = 2;
+            indices[StatusType.STARTING.ordinal()] = INDEX_STARTING;
             int i3 = 2 % 2;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.LATE.ordinal()] = 3;
+            indices[StatusType.LATE.ordinal()] = INDEX_LATE;
             int i4 = (sequence + 7) % 128;
             lastSequence = i4;
             int i5 = i4 % 2;
@@ -39,32 +66,32 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.AVAILABLE.ordinal()] = 4;
+            indices[StatusType.AVAILABLE.ordinal()] = INDEX_AVAILABLE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.ON_PAID_BREAK.ordinal()] = 5;
+            indices[StatusType.ON_PAID_BREAK.ordinal()] = INDEX_ON_PAID_BREAK;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.ON_BREAK.ordinal()] = 6;
+            indices[StatusType.ON_BREAK.ordinal()] = INDEX_ON_BREAK;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.READY.ordinal()] = 7;
+            indices[StatusType.READY.ordinal()] = INDEX_READY;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.WORKING.ordinal()] = 8;
+            indices[StatusType.WORKING.ordinal()] = INDEX_WORKING;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.ENDING.ordinal()] = 9;
+            indices[StatusType.ENDING.ordinal()] = INDEX_ENDING;
             int i7 = 2 % 2;
         } catch (NoSuchFieldError e) {
         }
         try {
-            indices[StatusType.SUSPENDED.ordinal()] = 10;
+            indices[StatusType.SUSPENDED.ordinal()] = INDEX_SUSPENDED;
         } catch (NoSuchFieldError e) {
         }
         // The field is set only after all slots are filled. Being final, it always refers to this
@@ -79,8 +106,10 @@
     }
 
     /**
-     * Indexed by ordinal. For example, statusIndex[StatusType.WORKING.ordinal()] is 8 and
-     * statusIndex[StatusType.SUSPENDED.ordinal()] is 10.
+     * Indexed by ordinal, holding the INDEX_ constants of this class. For example,
+     * statusIndex[StatusType.WORKING.ordinal()] is INDEX_WORKING (8) and
+     * statusIndex[StatusType.SUSPENDED.ordinal()] is INDEX_SUSPENDED (10). The slot of a status
+     * that has no constant here holds INDEX_UNMAPPED (0).
      */
     public static final int[] statusIndex;
 }
